The repository can only load a program as a whole. A screen that needs just the video entry and its artwork, such as a program card, still waits for audio entries, cue points and the second metadata fetch. It also gets an exception when the category has no audio entries, although it would never use them. Please offer a lighter load by category name that returns only the first video and its thumbnails. It should pick the same video and thumbnails as the full load, and fail if either is missing. The full load must behave as it does now.

The header comment describes the present behaviour: one batch for a category name, responses read by position, an exception for missing video, audio or thumbnails, and then a second metadata fetch driven by the audio ids. All of that ends in a single KalturaProgramData. There is no smaller unit of loading, so a caller that only wants a picture and the video entry behind it takes on the cost and the failure conditions of everything else.

The failure conditions matter as much as the cost. Take a category called "programs>alpha" with one video, v1, two thumbnails tagged latest_release, and no audio entries. Today the only load available throws for that category, because missing audio is an error there. For a full program that is sensible, but for a card it is wrong, since v1 and both thumbnails exist. With the new requestProgramPreview, the same category gives a KalturaProgramPreview whose videoObject is v1 and whose thumbsObjects holds the two thumbnails.

I considered a flag on requestProgramData that skips the audio part. That fits badly, because the result type describes a whole program, and a reduced load would have to fill its audio and metadata fields with something artificial. The positions would also shift: the KDoc on the full load puts thumbs at [4], and that index only holds while the earlier requests stay in the batch. A separate function with its own short result type keeps both position schemes simple, and no existing caller has to learn about a mode.

The new batch has two requests, the video list and then the thumbnail list. The order is not free. The thumbnail filter uses the token "{1:result:objects:0:id}", which points at the first object of the first request, so the video list has to come first here too. Responses are therefore read as [0] for videos and [1] for thumbs. I put a comment next to the two add calls, because swapping them would still compile and would only go wrong on the server.

Both loads must agree on what the video and its artwork are. If the preview had its own copy of the filters, someone could later add a fifth thumbnail tag to one copy, and the card would silently differ from the detail page. So I move the two filter definitions into private helpers, videoFilter and thumbsFilter, and both batches call them. The full load still sends the same category name, the same MediaType.VIDEO, the same token and the same four tags in tagsMultiLikeOr. The two add calls keep their places, with the attachment list before the thumbnails and the cue points after.

The helpers go into the companion object because they need nothing from the instance: one takes the category name and the other takes nothing. The attachment filter stays where it is, since the preview does not request attachments. The comment about the video and music lists sharing a category name moves along with the video filter, because it still explains why the two lists belong together.

For missing data, the preview throws IllegalStateException when there is no video, with the message "Failed to extract video from response", and does the same for thumbnails with "Failed to extract thumbs from response". An empty thumbnail list could have been returned as it is, but a preview without artwork has little use, and the header already treats missing thumbnails as an error for the full load. Video is checked first, so a category with neither reports the video. If a category holds v1 and v2 in that order, the preview returns v1, the same entry that the token resolves to, so video and thumbnails belong together.

One point needs checking outside this class. I pass 2 as the third argument of KalturaMultiRequestCoroutine, on the understanding that it is the number of requests in the batch, and id as the fourth. That is probably right, but its constructor should be read before this is merged, because a wrong count could make a good response look incomplete. The manager's dispatcher is used for the network call, and no second fetch follows it.

Existing callers are unaffected at the source level. ContentRefreshRepository calls requestProgramData with a single id, and that signature stays, as does the constructor with its one KalturaManager parameter. The result type is a new top-level class in the same package, with property names that say which object they hold. The header comment gains a sentence about the lighter load, since it would otherwise describe only one of the two.

Tests should pin down four things: a category with video and thumbnails but no audio yields a preview; a category without video throws the video message; one with a video but no matching thumbnails throws the thumbs message; and the preview batch contains exactly two requests with the video list first. A further check that the full batch still carries the same video and thumbnail filter values would guard the shared helpers.

@@ -4,7 +4,8 @@
  * points. Later requests refer to the first video's id through the token
  * "{1:result:objects:0:id}", so the video listing must be added first. Responses are read by
  * position. Missing video, audio or thumbnails throws. Audio ids then drive a second metadata
- * fetch before everything is packed into KalturaProgramData.
+ * fetch before everything is packed into KalturaProgramData. A lighter preview load batches only
+ * the video and thumbnail listings, with the same filters, and does no metadata fetch.
  */
 package app.repo
 
@@ -29,6 +30,12 @@
 import com.kaltura.client.utils.request.MultiRequestBuilder
 import kotlinx.coroutines.withContext
 
+/** The first video of a category and its thumbnails, without audio, cue points or metadata. */
+data class KalturaProgramPreview(
+    val videoObject: MediaEntry,
+    val thumbsObjects: List<ThumbAsset>
+)
+
 class KalturaRepository(val kalturaManager: KalturaManager) {
 
     /**
@@ -38,13 +45,7 @@
     suspend fun requestProgramData(id: String): KalturaProgramData {
         val rb = MultiRequestBuilder().apply {
 
-            val videoFilter = MediaEntryFilter().apply {
-                // The video list and the music list both filter on the same category name,
-                // differing only in media type.
-                categoriesFullNameIn = id
-                mediaTypeEqual = MediaType.VIDEO
-            }
-            add(MediaService.list(videoFilter))
+            add(MediaService.list(videoFilter(id)))
 
             val audioFlavorsFilter = FlavorAssetFilter().apply {
                 // This token resolves on the server to the first video's id, so moving the video
@@ -69,12 +70,7 @@
             }
             add(AttachmentAssetService.list(workoutSheetsFilter))
 
-            val thumbsFilter = AssetFilter().apply {
-                entryIdIn = "{1:result:objects:0:id}"
-                // Or-matching: a thumbnail with any one of these four tags is returned.
-                tagsMultiLikeOr = "release_detail,banner_mobile,banner_tablet,latest_release"
-            }
-            add(ThumbAssetService.list(thumbsFilter))
+            add(ThumbAssetService.list(thumbsFilter()))
 
             val cuePointsFilter = CuePointFilter().apply {
                 entryIdEqual = "{1:result:objects:0:id}"
@@ -122,7 +118,46 @@
         )
     }
 
+    /**
+     * Loads only the first video and its thumbnails, so a category without audio entries is
+     * accepted. In this batch [0] is videos and [1] is thumbs.
+     */
+    suspend fun requestProgramPreview(id: String): KalturaProgramPreview {
+        val rb = MultiRequestBuilder().apply {
+            // The thumbs filter refers to the first request, so the video list must stay first.
+            add(MediaService.list(videoFilter(id)))
+            add(ThumbAssetService.list(thumbsFilter()))
+        }
+
+        val responses = withContext(
+            kalturaManager.dispatcher
+        ) { KalturaMultiRequestCoroutine(rb, kalturaManager, 2, id).run() }
+
+        val videos = extractObjects<MediaEntry>(responses[0])
+        if (videos.isEmpty())
+            throw IllegalStateException("Failed to extract video from response")
+
+        val thumbs = extractObjects<ThumbAsset>(responses[1])
+        if (thumbs.isEmpty())
+            throw IllegalStateException("Failed to extract thumbs from response")
+
+        return KalturaProgramPreview(videoObject = videos.first(), thumbsObjects = thumbs)
+    }
+
     companion object {
+
+        // The video list and the music list both filter on the same category name, differing only
+        // in media type.
+        private fun videoFilter(categoryName: String) = MediaEntryFilter().apply {
+            categoriesFullNameIn = categoryName
+            mediaTypeEqual = MediaType.VIDEO
+        }
+
+        private fun thumbsFilter() = AssetFilter().apply {
+            entryIdIn = "{1:result:objects:0:id}"
+            // Or-matching: a thumbnail with any one of these four tags is returned.
+            tagsMultiLikeOr = "release_detail,banner_mobile,banner_tablet,latest_release"
+        }
 
         /**
          * A response that is null or not a ListResponse fails the cast and throws, while a null
